Several tests in the refer, help and profile suite redo lookups inside the conditions they hand to `await`, and `await` runs those conditions repeatedly. The ticket close check walks the server's whole ticket list on every poll. Other conditions fetch the activity shadow or the preference singleton each time. This makes every poll cost more than needed and scales with server state. Each such lookup should happen once, before the wait starts. Every existing check must keep its meaning. A resolved ticket should be confirmed to exist and carry the submitted text, so a missing ticket fails clearly rather than deep inside a poll.

The pattern I want to fix is simple. `await` takes a condition and polls it until it holds, so whatever that condition does runs many times per wait. In this class several conditions do more than read a flag. They do lookups whose result cannot change between polls.

The clearest case is the close check in the withdrawal ticket test. After clicking `closeTicketButton` it waits on `ticket(ticketId).get("isClosed").getAsString().equals("1")`. `ticket(id)` is a linear search: it loops over `server.state.tickets`, calls `get("ticketId").getAsString()` on each entry and compares. Every poll therefore walks the list from the start just to find the same object again, and only then reads one field. With one ticket in a fresh backend that is a short walk. The cost still grows with each ticket the server holds, and it is paid once per poll, not once per test.

The comment a few lines earlier already states the fact I need. The payout is "the server's own object", and `raisedTicketId` "shows up on it later". The server therefore probably updates the objects it stores in place and does not swap them out. Tickets in `server.state.tickets` are most likely handled the same way, so the ticket found after raising is the very object the close will mark. I can resolve it once, right after the result intent arrives, and poll `get("isClosed")` on that reference. The result is one walk of the list per test instead of one per poll.

Resolving it early also lets me pin down something the test currently takes on trust. Today, if `ticket(ticketId)` returned null, the failure would surface as a NullPointerException inside the polled lambda, far from its cause. I will assert right after lookup that the ticket exists and that its `query` is "Not received". That is the text typed into `feedbackEditText` just before submitting, and the status screen later shows it back. This sharpens the test and removes no check. I am not asserting an initial `isClosed` value, because nothing in these lines says whether the server writes that field when a ticket is raised. A check on it would rest on a guess.

The second repeated lookup is `shadowOf(a)`. Three waits call it inside the condition: the chooser wait in the sharing test, and the result-intent waits in the feedback and withdrawal tests. Each poll asks Robolectric to find the shadow again. The shadow of a given activity never changes during a test, so I fetch it once into a local `ShadowActivity` before the action that triggers the async work. The condition then only calls `peekNextStartedActivity()` or `getResultIntent()` on it. The same local serves the line after each wait that reads the result, either `getNextStartedActivity()` or `getResultIntent().getStringExtra("ticketId")`. That gives the same answer as before, since `next(a)` is just `shadowOf(a).getNextStartedActivity()`. The type needs an import of `org.robolectric.shadows.ShadowActivity`, which belongs next to the other shadow imports. The library is already in use.

I considered hoisting the shadow everywhere it appears, including the single `assertNull(shadowOf(a).peekNextStartedActivity())` in the failed-download test and the `next(a)` calls for the WhatsApp and Telegram buttons. None of those sit inside a polled condition. They run once each, so changing them buys nothing and only adds churn. The helper `next` stays as it is and keeps serving the one-shot calls.

The feedback test has the same shape as the withdrawal test. It waits on `shadowOf(a).getResultIntent()`, then calls `shadowOf(a)` again to read the ticket id, then calls `ticket(...)`. The ticket lookup there is already outside the poll, so only the shadow moves. Since the test goes on to dereference the ticket for `query` and `image`, I add a not-null assertion before those reads. A missing ticket then reports as exactly that. This uses `assertNotNull` from JUnit, so it needs one more static import beside the existing `Assert` ones.

The third case is the delete flow in the profile test. It waits on `!TW_SharePreference.getInstance().getBoolean("isLogin")`, so every poll goes through `getInstance()` before reading the flag. The preference helper is probably a singleton over the app's shared preferences. Taking the instance once into a local before the wait and polling `getBoolean("isLogin")` on it reads the same stored value. Even if `getInstance()` built a fresh wrapper each time, the underlying preferences would be the same, so the flag read is unaffected.

I also rewrite the comment on `ticket(id)`. It currently says only that it is a linear search returning null for unknown ids. I keep that wording and add that, because each call walks the whole list, tests should look a ticket up once and then poll the returned object instead of calling the helper inside `await`. That records the reason for the new shape where the next person to write a ticket wait will look. The comment on the sharing wait gains a note that the shadow is fetched once. The withdrawal close comment now refers to the raised ticket rather than a fresh lookup.

Take the withdrawal test as an example. Suppose the close takes k polls to land. Today that means k calls to `ticket(ticketId)`, each iterating `server.state.tickets` and comparing `ticketId` strings until a match, and then k reads of `isClosed`. After the change there is one iteration, right after submitting, followed by the not-null and `query` checks. Then come k reads of `isClosed` on the held object, with the await ending at the same moment, when the value becomes "1". In the feedback test with k polls for the result intent, today's code makes k+1 shadow lookups. The new code makes one, and the ticket is resolved exactly as before.

There is one risk to weigh. Polling the held ticket object assumes the server mutates that object when it closes the ticket. If it replaced the entry in the list, the old reference would never see "1" and the await would time out. The no-profile ticket test in this class already polls its own ticket object `t` directly after adding it to `server.state.tickets`, and the payout comment describes the same in-place behaviour. So this is very probably how the server works, and the new code relies on nothing the class does not already rely on.

No other behaviour moves. The same actions are performed in the same order, every assertion that existed still runs against the same values, and the sharing test still takes the chooser intent out of the queue before checking the WhatsApp and Telegram intents. The changes only take repeated work out of the polled conditions and add the two existence checks on the resolved tickets.

@@ -14,6 +14,7 @@
 import static app.task.wallet.instant.payout.TW_TestBackend.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -102,6 +104,8 @@
 
     private static JsonObject ticket(String id) {
         // Linear search over the server's ticket list; returns null when no ticket has that id.
+        // Because every call walks the whole list, tests look a ticket up once and then poll the
+        // returned object, which the server updates in place, instead of calling this inside await.
         for (JsonObject t : server.state.tickets) if (t.get("ticketId").getAsString().equals(id)) return t;
         return null;
     }
@@ -164,10 +168,11 @@
         await(() -> a.referResponse != null);
 
         // Sharing first downloads the invite image, so the chooser starts later; peek waits for it
-        // without removing the intent.
+        // without removing the intent. The shadow is looked up once rather than on every poll.
+        ShadowActivity shadow = shadowOf(a);
         a.imgMore.performClick();
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent chooser = next(a);
+        await(() -> shadow.peekNextStartedActivity() != null);
+        Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -276,10 +281,13 @@
         // screenshot.
         a.onActivityResult(105, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         a.feedbackEditText.setText("The app froze");
+        ShadowActivity shadow = shadowOf(a);
         a.submitButton.performClick();
-        // Submission is asynchronous; the screen's result intent carries the new ticketId.
-        await(() -> shadowOf(a).getResultIntent() != null);
-        JsonObject ticket = ticket(shadowOf(a).getResultIntent().getStringExtra("ticketId"));
+        // Submission is asynchronous; the screen's result intent carries the new ticketId. The
+        // shadow is looked up once, outside the polled condition.
+        await(() -> shadow.getResultIntent() != null);
+        JsonObject ticket = ticket(shadow.getResultIntent().getStringExtra("ticketId"));
+        assertNotNull(ticket);
         assertEquals("The app froze", ticket.get("query").getAsString());
         String image = ticket.get("image").getAsString();
         // The ticket's image path ends in the stored file's name; that file holds the 4 uploaded
@@ -301,11 +309,17 @@
         TW_HelpContactusActivity a = open(TW_HelpContactusActivity.class, raise);
         assertEquals("TX42", text(a, R.id.txtTxn));
         a.feedbackEditText.setText("Not received");
+        ShadowActivity shadow = shadowOf(a);
         a.submitButton.performClick();
-        await(() -> shadowOf(a).getResultIntent() != null);
-        String ticketId = shadowOf(a).getResultIntent().getStringExtra("ticketId");
+        await(() -> shadow.getResultIntent() != null);
+        String ticketId = shadow.getResultIntent().getStringExtra("ticketId");
         // Raising the ticket links it to the withdrawal through raisedTicketId.
         assertEquals(ticketId, payout.get("raisedTicketId").getAsString());
+        // The raised ticket is looked up once; it is the server's own object, so the close below is
+        // polled on it directly instead of searching the ticket list on every poll.
+        JsonObject raised = ticket(ticketId);
+        assertNotNull(raised);
+        assertEquals("Not received", raised.get("query").getAsString());
 
         // With a ticketId the screen loads the existing ticket; qaModel is set once the reply
         // arrives.
@@ -315,8 +329,8 @@
         // The reply text refers to the transaction id TX42.
         assertTrue(text(status, R.id.tvReply).contains("TX42"));
         status.closeTicketButton.performClick();
-        // Closing is asynchronous, so the test waits until the server marks the ticket closed.
-        await(() -> ticket(ticketId).get("isClosed").getAsString().equals("1"));
+        // Closing is asynchronous, so the test waits until the server marks the raised ticket closed.
+        await(() -> raised.get("isClosed").getAsString().equals("1"));
     }
 
     @Test
@@ -378,7 +392,9 @@
         // Delete uses the same confirmation button id as logout.
         b.deleteLayout.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnlogout).performClick();
-        await(() -> !TW_SharePreference.getInstance().getBoolean("isLogin"));
+        // The preference helper is fetched once, outside the polled condition.
+        TW_SharePreference prefs = TW_SharePreference.getInstance();
+        await(() -> !prefs.getBoolean("isLogin"));
         assertTrue(u.deleted);
         // The deleted user is flagged on the server, and a LION call with the old token gets
         // status 5.
